The blur behind header images is one box-blur pass: the horizontal and vertical box blurs each run once. A single box blur gives a flat, square kernel, so bright details spread into hard-edged plateaus instead of soft halos, and the header looks blocky rather than smoothly out of focus. Callers need a way to ask for several passes, which approach a Gaussian look, without any change for the existing six-argument construction. That construction must still produce exactly the same image it produces today. Extra passes should also stop promptly when the task is cancelled.

Today doInBackground centre-crops the source into a w by h bitmap and applies the brightness and contrast colour matrix. It then reads the pixels into an array and blurs once: every row from top down is run through blurLine with step 1, and then every column from row top down is run through blurLine with step w. Here top is 0 when blurAll is set and h / 2 otherwise. blurLine is a running-sum box filter of width 2 * radius + 1, with the ends clamped to the edge pixel. One horizontal pass followed by one vertical pass is a two-dimensional box filter, so the effective kernel is a square of equal weights.

The square kernel is the weakness. A small bright detail does not fade out; it becomes a flat block. Take a dark row with one channel value of 90 at a single pixel and radius 1. One pass turns it into 30, 30, 30 with hard steps on both sides. With a large radius such as 30, every highlight in the header becomes a visible rectangle. Repeating the box blur is the usual cheap remedy. Two passes of the same row give 10, 20, 30, 20, 10, a triangle, and three passes give a piecewise quadratic that is already close to a Gaussian. The running-sum filter stays linear in the image size whatever the radius, so each extra pass costs one more sweep.

I store the pass count as a new final field beside radius. I add a seven-argument constructor taking passes right after radius, because the two belong together as the blur's shape. The existing six-argument constructor stays and delegates with passes set to 1. The subclass calls the six-argument form with (-60, 1, 30, all, w, h). That call resolves only to the old signature, since the new one needs an extra int, so it compiles unchanged and keeps doing one pass. There is no ambiguity between the overloads: they differ in arity.

In doInBackground I wrap the existing row loop and column loop in an outer loop that runs passes times. Each pass blurs rows and then columns, in the same order as today. With passes at 1 the outer loop runs once and does exactly what the current two loops do, so the single-pass output is bit for bit the same. The outer condition also checks isCancelled(), as the inner loops already do. A cancelled task therefore stops between passes as well as inside them, and the existing final isCancelled() check still turns the result into null.

A pass count below 1 has no sensible meaning; zero passes would silently skip the blur. I clamp with Math.max(passes, 1) in the constructor and state that in its comment. I prefer this to throwing, because nothing else in this class validates its arguments. Negative radius, for example, is passed through as is. A clamp matches that lenient style while still guaranteeing at least the blur that callers get today.

Another approach the code suggests is to leave passes alone and just raise radius. That makes the blur wider but keeps the square kernel, which is the actual complaint. Splitting one radius across the passes so the total spread stays fixed is also tempting. But it changes what radius means depending on passes, and rounding each share to an integer makes the spread jump as passes changes. I keep radius as the per-pass radius. The class comment then says plainly that each extra pass widens the spread by roughly the square root of the pass count, so anyone picking larger passes knows to lower radius if they want the same overall size.

blurLine allocates a fresh int array of length count on every call. That is one allocation per row and per column. Multiplying the passes multiplies that garbage, and it all happens on a background thread while the UI is likely scrolling. Because passes makes the per-pass cost matter, I allocate one scratch array of length Math.max(w, h) before the outer loop and hand it to blurLine. blurLine only ever indexes it below count: the copy loop runs i from 0 to count - 1, and every read either clamps with Math.min(..., count - 1) or, as with Math.max(i - radius, 0), stays at or below an i that is itself below count. The larger buffer's extra entries are never touched. blurLine is private, so changing its signature affects nothing outside the class, and its comment is updated to say the buffer needs at least count entries.

The integer division sum[k] / size truncates. Each pass can therefore lower a channel by less than one level where neighbours differ, and over several passes that bias adds up to at most about one level per channel per pass. Uniform areas are exact: a constant alpha of 255 sums to 255 * size and divides back to 255. I keep the truncation, because switching to rounding would change the single-pass image that existing callers get. At a few levels against the -60 brightness the header already applies, the drift is not visible.

Edge cases carry over from the single pass. When blurAll is false, every pass still starts at row top, so the upper half stays sharp no matter how many passes run. The columns are blurred from top down with count h - top, the same as now. For a tiny bitmap where h - top is 1, blurLine still clamps every index to 0 and simply rewrites the pixel from its own box average. Radius larger than count was already handled by the clamping and remains so on every pass.

Besides the constructor and the loop, the class Javadoc has to change. It currently lists the arguments in order and describes a single box blur. It must now describe passes, its default of 1 through the six-argument constructor, the smoothing effect, and the wider spread, so that the documented argument list matches both constructors.

A test should pin down a few things. The six-argument constructor and the seven-argument one with passes 1 must produce identical pixels. With radius 1 and two passes, a single 90 in a zero row must become 10, 20, 30, 20, 10. Passes of 0 or below must behave like 1. With blurAll false, the upper rows must be untouched after several passes. A task cancelled mid-run must still deliver null.

@@ -13,22 +13,37 @@
  *
  * The arguments, read from BlurTask's (-60, 1, 30, all, w, h) and BlurringImageView: brightness is
  * added to each colour channel (-60 darkens the header so text over it reads), contrast scales each
- * channel (1 keeps it), radius is the box blur's radius in pixels, blurAll blurs the whole image
- * (false blurs only its lower half, where header text sits), and width and height are the view's
- * size, to which the bitmap is centre-cropped (0, before layout, keeps the bitmap's own size).
+ * channel (1 keeps it), radius is the box blur's radius in pixels, passes is how many times the box
+ * blur runs over the image (1, what the six-argument constructor uses, is a single box blur; each
+ * further pass rounds the square, blocky look of one box blur off towards a smooth Gaussian one and
+ * widens the spread by about the square root of the number of passes, so a smaller radius may be
+ * wanted with more passes), blurAll blurs the whole image (false blurs only its lower half, where
+ * header text sits, on every pass), and width and height are the view's size, to which the bitmap
+ * is centre-cropped (0, before layout, keeps the bitmap's own size).
  */
 public class BitmapBlurTask extends AsyncTask<Bitmap, Void, Object> {
     private final float brightness;
     private final float contrast;
     private final int radius;
+    private final int passes;
     private final boolean blurAll;
     private final int width;
     private final int height;
 
     public BitmapBlurTask(float brightness, float contrast, int radius, boolean blurAll, int width, int height) {
+        this(brightness, contrast, radius, 1, blurAll, width, height);
+    }
+
+    /**
+     * Like the six-argument constructor, but runs the box blur passes times over the image; a value
+     * below 1 counts as 1.
+     */
+    public BitmapBlurTask(float brightness, float contrast, int radius, int passes, boolean blurAll, int width,
+                          int height) {
         this.brightness = brightness;
         this.contrast = contrast;
         this.radius = radius;
+        this.passes = Math.max(passes, 1);
         this.blurAll = blurAll;
         this.width = width;
         this.height = height;
@@ -61,11 +76,15 @@
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int top = blurAll ? 0 : h / 2;
-        for (int y = top; y < h && !isCancelled(); y++) {
-            blurLine(pixels, y * w, w, 1);
-        }
-        for (int x = 0; x < w && !isCancelled(); x++) {
-            blurLine(pixels, top * w + x, h - top, w);
+        // One scratch line for every row and column of every pass, instead of one per call.
+        int[] line = new int[Math.max(w, h)];
+        for (int pass = 0; pass < passes && !isCancelled(); pass++) {
+            for (int y = top; y < h && !isCancelled(); y++) {
+                blurLine(pixels, line, y * w, w, 1);
+            }
+            for (int x = 0; x < w && !isCancelled(); x++) {
+                blurLine(pixels, line, top * w + x, h - top, w);
+            }
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return isCancelled() ? null : out;
@@ -73,9 +92,9 @@
 
     /**
      * Box blur of count pixels from start, step apart; pixels past either end repeat the edge one.
+     * line is scratch space with at least count entries; its contents are overwritten.
      */
-    private void blurLine(int[] pixels, int start, int count, int step) {
-        int[] line = new int[count];
+    private void blurLine(int[] pixels, int[] line, int start, int count, int step) {
         for (int i = 0; i < count; i++) {
             line[i] = pixels[start + i * step];
         }
